The shake-win URL observer only recognises the target page when the tab's normalized address equals the stored one character for character. If the same page is opened with a tracking query such as "?src=menu", or with a fragment such as "#rules", the visit goes unnoticed and the controller is never told. Whoever sets up the observer should be able to ask for such addresses to count as visits too, both when a navigation starts and when a tab is selected. Observers set up as they are today must keep matching exactly as now.

UrlTabObserver takes the tab's URL, skips it if it is empty, passes it through N.MpCt7siL and compares the result with targetUrl using equals. It does this in onNavigationStarted and again in onTabSelected, and in both a match leads to callback.controller.onTargetUrlVisited(). The observer has a single way of matching, so a caller has nothing to say about how strict it should be.

That strictness is the gap. A query or a fragment usually leaves the user on the same page, yet either one makes the string longer than targetUrl and equals returns false. Links that carry a source parameter are a common way to bring people to a promotional page, so the missed visits are probably the ones that matter most. I assume the native call keeps the query and fragment in what it returns; if it turned out to drop them, the looser comparison would simply never be needed.

I want this as a choice made at construction, not as a new rule for everyone. Some targets may well depend on their query to tell one page from another, and existing callers of the two-argument constructor rely on the exact comparison. So that constructor stays and passes false to a new three-argument one, whose ignoreQueryAndFragment flag is stored in a final field beside targetUrl and callback. Nothing changes until whoever builds the observer passes true, and that caller still has to be switched over separately.

Both handlers need the same answer, so the decision moves into one private method, isTargetUrl, which each of them calls with the normalized URL. Writing the looser rule twice would invite the two events to drift apart, and a page recognised on navigation but not on selection would be confusing. The existing remark about targetUrl having to be in the form the native call returns moves along with the comparison, since that requirement still holds.

For the looser rule I considered startsWith(targetUrl), which is shorter, but it would also accept a target ending in "/win" when the tab is on "/winners" or "/win/history". Instead I cut the normalized URL at the first '?' or '#' and compare what is left for equality. Cutting at whichever comes first handles a query, a fragment, or a query followed by a fragment in the same pass. I cut after normalization and not before, so that the native call still sees the tab's full URL and the remainder is in the form targetUrl is expected to have.

Take a target ending in "/win" and a tab whose normalized URL is that same target followed by "?src=menu". Under the present lines equals compares the longer string with the target, gets false, and the controller hears nothing. With the flag set, the first comparison also fails, the cut leaves exactly the target, and onTargetUrlVisited() is called. With the flag off the result is still false. For "/winners" there is nothing to cut, so the answer is false in either mode.

The full comparison always runs first, which matters when targetUrl itself contains a query or fragment: such a target still matches its own address with the flag set, though it gains nothing from the cut, because the remainder can never contain a '?' or '#'. The field comment says so. If the native call returns null, equals gives false today, and I keep that by checking for null before cutting. A null targetUrl still throws at the first comparison, as it does now. One consequence of opting in is that moving between fragments on the target page may report several visits, if the browser announces those moves as navigations; that has to be checked against what the controller expects.

A test should pin down both handlers in both modes: the plain target, the target with a query, with a fragment and with both, and a longer path that merely begins with the target. It should also cover a target that has its own query, and confirm that the two-argument constructor rejects everything but the exact address.

@@ -2,8 +2,9 @@
  * A lifecycle-bound tracker that watches browser tabs for visits to one target URL and tells the
  * entry-point manager's controller when one happens. UrlTabObserver normalizes each tab's URL
  * through a native call and compares it with the stored target, both when a navigation starts and
- * when a tab is selected. The tracker observes the status state from onCreate, and onDestroy
- * detaches it from the lifecycle and removes any tab listener that has been set.
+ * when a tab is selected. On request it also accepts the target with a query or fragment added.
+ * The tracker observes the status state from onCreate, and onDestroy detaches it from the
+ * lifecycle and removes any tab listener that has been set.
  */
 package com.opera.android.shakewin.ui;
 
@@ -32,10 +33,40 @@
     public static final class UrlTabObserver extends EmptyTabObserver {
         public final String targetUrl;
         public final ShakeWinEntrypointManager callback;
+        // When set, a query or fragment on the tab's URL does not keep it from matching. A
+        // targetUrl that has a query or fragment of its own is still only matched exactly.
+        public final boolean ignoreQueryAndFragment;
 
         public UrlTabObserver(String url, ShakeWinEntrypointManager callback) {
+            this(url, callback, false);
+        }
+
+        public UrlTabObserver(String url, ShakeWinEntrypointManager callback,
+                              boolean ignoreQueryAndFragment) {
             targetUrl = url;
             this.callback = callback;
+            this.ignoreQueryAndFragment = ignoreQueryAndFragment;
+        }
+
+        private boolean isTargetUrl(String normalizedUrl) {
+            // Both comparisons are exact string matches, so targetUrl must be in the same form the
+            // native call returns; a null targetUrl would throw here.
+            if (targetUrl.equals(normalizedUrl)) {
+                return true;
+            }
+            return ignoreQueryAndFragment
+                    && normalizedUrl != null
+                    && targetUrl.equals(stripQueryAndFragment(normalizedUrl));
+        }
+
+        private static String stripQueryAndFragment(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
         }
 
         @Override
@@ -45,9 +76,7 @@
             // normalization call.
             if (!TextUtils.isEmpty(url)) {
                 String normalizedUrl = N.MpCt7siL(url);
-                // This is an exact string match, so targetUrl must be in the same form the native
-                // call returns; a null targetUrl would throw here.
-                if (targetUrl.equals(normalizedUrl)) {
+                if (isTargetUrl(normalizedUrl)) {
                     callback.controller.onTargetUrlVisited();
                 }
             }
@@ -58,7 +87,7 @@
             String url = tab.getUrl();
             if (!TextUtils.isEmpty(url)) {
                 String normalizedUrl = N.MpCt7siL(url);
-                if (targetUrl.equals(normalizedUrl)) {
+                if (isTargetUrl(normalizedUrl)) {
                     callback.controller.onTargetUrlVisited();
                 }
             }
